Receivers inside the app that listen to the height scale's local broadcasts get incomplete reports. The stable weight broadcast contains neither the weight nor its status. The heart-rate support and CP30A result broadcasts do not say which scale sent them. The resistance that comes with a real-time weight, and the list of supported units, reach nobody at all.

Every local broadcast should identify its scale by address and scale info, the stable weight broadcast should include its reading, and resistance and supported units should be broadcast too. Existing broadcasts must keep their current names and contents, and the listener must be called as before.

The service receives decoded values through callbacks and passes some of them on as local broadcasts. Looking at what each broadcast carries, I find the payloads uneven. The clearest case is getStableWeightData: it takes weightKg and status as parameters, builds an intent whose action announces a stable weight, and then puts only the device address and the scale info into it. Both parameters are ignored. A receiver learns that the weight settled, but not what it settled at.

The second gap is identity. isHeartRateScale sends only a boolean, and its own comment says that it goes out without a device address, unlike the stable weight and battery broadcasts. onGetCP30AData sends only the result object, again with a comment admitting that address and scale info are absent. onGetBatteryInfo sends the address but not the scale info. A receiver that handles more than one of these needs a different rule for each, and for two of them it has to guess the source.

The third gap is data that goes nowhere. onGetSupportUnitList has an empty body, so whatever the decoder reports about units ends there. The onGetRealTimeWeight overload that takes resistance50 calls its sibling with null in the second position, and the comment there spells out the consequence: the resistance is dropped. Neither value is stored or sent by these methods, so no other part of the app can get it from them.

These gaps share one cause: each method assembles its own intent by hand and chooses its own extras. I want one place that attaches the identity, so that a broadcast cannot go out without it. A private method, sendScaleBroadcast, takes an intent that already holds its own values, adds the address and the scale info, and sends it through LocalBroadcastManager. All six senders then end the same way and differ only in what they measured.

The alternative the code suggests is to route the missing values through dataListener, as most callbacks do. That would mean new methods or wider signatures on HeightScaleCallback, which is a separate class and probably has its own consumers. The real-time weight call is a good example: sendRealTimeWeight has room for the weight, a HeightModeStatus and the scale info, but none for a resistance. Broadcasts accept additional extras without any signature changing, so they are the cheaper and safer channel here.

Compatibility rests on the broadcasts being purely additive. The action strings of the four existing ones stay as they are, and so do the keys and types of everything they already carry. The address and scale info keys become constants with the same text as today. A receiver that reads only the extras it knows sees the same values. The known caller, ScaleConnector, only uses getInstance with startConnect and stopConnect, and none of those signatures is involved.

For the new values I define public constants, because receivers have to name them: EXTRA_WEIGHT, EXTRA_WEIGHT_STATUS, EXTRA_RESISTANCE and EXTRA_SUPPORT_UNIT_LIST, plus ACTION_REAL_TIME_RESISTANCE and ACTION_SUPPORT_UNIT_LIST for the two reports that have no broadcast today. The weight key is shared by the stable and the real-time broadcast, since the action already tells them apart. The stable weight is in kilograms according to its parameter name; the real-time parameter is just called weight, so its documentation promises no unit.

Take a stable reading of 62.5 with status 1. Under the present lines a receiver gets the address and the scale info, and asking for a weight yields only whatever default it supplies. Under the new lines the same call produces an intent with EXTRA_WEIGHT at 62.5 and EXTRA_WEIGHT_STATUS at 1, next to the same address and scale info. I pass the status through untouched, because nothing in this method says what its values mean and it would be wrong to interpret them here.

Now take a real-time call with 62.5 and 480.0. Today it turns into a listener call with 62.5 and a null mode status, and 480.0 disappears. Afterwards that call still happens, first and with the same arguments, and then a broadcast goes out with EXTRA_WEIGHT at 62.5 and EXTRA_RESISTANCE at 480.0. Keeping the order means the listener sees nothing different. The broadcast does not depend on a listener being set, which matches how the existing broadcasts in this class behave.

I consider filtering resistance values, for instance skipping zero, and decide against it. A zero may mean that there is no contact yet, or that the scale has nothing to report, and this method has no basis for telling those apart. Passing on exactly what the decoder delivers leaves the decision to the receiver. The cost is one broadcast per sample, which is modest for in-process delivery, and when nobody has registered for the action nothing further happens.

The unit list needs more care than the numbers. sendBroadcast on LocalBroadcastManager delivers later, on the main thread, and the intent keeps a reference to the array instead of a copy. If the decoder reuses its buffer for the next frame, the receiver could read altered bytes. I therefore clone the array before attaching it. A null list is skipped, as there is nothing to report and today's empty method tolerates it; an empty array is still sent, because it is a valid answer from the scale.

The address and scale info are read from the fields at the moment of sending, just as the stable weight code reads them today. If the address happens to be null, the extra is present with a null value and the broadcast still goes out, which is also how the stable weight and battery broadcasts behave now. I do not suppress such broadcasts, since that would silence reports which receivers get today.

Several comments become false and have to follow. The stable weight comment lists only the address and scale info, the heart-rate and CP30A comments state that identity is missing, and the real-time comment says that the resistance is dropped. The overload remark in that last one is still true and useful, so I keep it and its example, and say where the resistance goes. The overview at the top of the class also gains a sentence stating that every local broadcast identifies its scale.

A test should register a receiver for each action, set the address and scale info, invoke the callbacks and let the main looper run. It should pin the weight and status of the stable reading, the address and scale info on all six broadcasts, and the old extras under their old keys. For real-time weight it should check both the 480.0 resistance and the unchanged listener call. For the unit list it should overwrite the source array right after the call and expect the original bytes, and confirm that null sends nothing.

@@ -3,7 +3,9 @@
  * then connects. Once connected, onDeviceConnected picks a decoder, and onReceiveData passes each
  * incoming characteristic value to it. The decoder calls back into this class, which forwards
  * results to a HeightScaleCallback listener or to in-process local broadcasts, and queues outgoing
- * commands on the BLE manager. One static instance holds the shared decoder, user, device and
+ * commands on the BLE manager. Each local broadcast carries the device address and the scale info,
+ * so a receiver can tell which scale it came from.
+ * One static instance holds the shared decoder, user, device and
  * listener state until release clears it.
  */
 package com.dravanex.heightscale.ble;
@@ -49,6 +51,48 @@
 
 public class HeightScaleBleService extends BleProfileServiceManager implements HeightScaleBleManager.ScaleBleManagerCallback, HeightScaleDecoderCallBack
   , ScaleServiceManagerCallBack, HeightCP30ACallback {
+
+  /**
+   * Local broadcast sent for each real-time weight that comes with a resistance. Carries
+   * EXTRA_WEIGHT and EXTRA_RESISTANCE.
+   */
+  public static final String ACTION_REAL_TIME_RESISTANCE =
+    "app.heightscale.ACTION_REAL_TIME_RESISTANCE";
+
+  /**
+   * Local broadcast sent when the scale reports which units it supports. Carries
+   * EXTRA_SUPPORT_UNIT_LIST.
+   */
+  public static final String ACTION_SUPPORT_UNIT_LIST =
+    "app.heightscale.ACTION_SUPPORT_UNIT_LIST";
+
+  /**
+   * Weight as a double. In kilograms in the stable weight broadcast; in the real-time resistance
+   * broadcast it is the value exactly as the decoder reports it.
+   */
+  public static final String EXTRA_WEIGHT = "app.heightscale.EXTRA_WEIGHT";
+
+  /**
+   * Status of a stable weight as an int, passed on from the decoder without interpretation.
+   */
+  public static final String EXTRA_WEIGHT_STATUS = "app.heightscale.EXTRA_WEIGHT_STATUS";
+
+  /**
+   * Resistance as a double, passed on from the decoder without filtering, so it can be zero.
+   */
+  public static final String EXTRA_RESISTANCE = "app.heightscale.EXTRA_RESISTANCE";
+
+  /**
+   * Supported units as a byte array, in the form the decoder reports them.
+   */
+  public static final String EXTRA_SUPPORT_UNIT_LIST = "app.heightscale.EXTRA_SUPPORT_UNIT_LIST";
+
+  /**
+   * Keys of the two extras that every local broadcast of this class carries. Existing receivers
+   * read them by these exact texts.
+   */
+  private static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+  private static final String EXTRA_SCALE = "com.dravanex.scale.constant.EXTRA_SCALE";
 
   /**
    * Created lazily by createBleManager and then reused; startConnect calls setCp30a on it without
@@ -264,14 +308,24 @@
 
   }
 
+  /**
+   * Adds the device address and scale info to the intent and sends it as a local broadcast, which
+   * reaches only receivers inside this app process. All broadcasts of this class go through here,
+   * so none of them can leave without naming its scale.
+   */
+  private void sendScaleBroadcast(Intent intent) {
+    intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+    intent.putExtra(EXTRA_SCALE, scaleInfo);
+    LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+  }
+
   @Override
   public void getStableWeightData(double weightKg, int status) {
-    // A local broadcast reaches only receivers inside this app process; it carries the device
-    // address and scale info.
+    // Carries the reading itself, so a receiver needs no other source for the settled weight.
     Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
-    intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-    intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scaleInfo);
-    LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    intent.putExtra(EXTRA_WEIGHT, weightKg);
+    intent.putExtra(EXTRA_WEIGHT_STATUS, status);
+    sendScaleBroadcast(intent);
   }
 
   @Override
@@ -297,10 +351,11 @@
 
   @Override
   public void isHeartRateScale(boolean isHeartRate) {
-    // Sent without a device address, unlike the stable-weight and battery broadcasts.
+    // Heart-rate support is a property of one scale, so the receiver needs the identity that
+    // sendScaleBroadcast adds.
     Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_IS_SUPPORT_DATA");
     intent.putExtra("com.dravanex.scale.constant.IS_SUPPORT_HEART_DATA", isHeartRate);
-    LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    sendScaleBroadcast(intent);
   }
 
   /**
@@ -328,7 +383,14 @@
 
   @Override
   public void onGetSupportUnitList(byte[] supportList) {
-
+    if (supportList == null) {
+      return;
+    }
+    Intent intent = new Intent(ACTION_SUPPORT_UNIT_LIST);
+    // Delivery happens later and the intent keeps a reference, so the array is copied in case the
+    // decoder reuses it.
+    intent.putExtra(EXTRA_SUPPORT_UNIT_LIST, supportList.clone());
+    sendScaleBroadcast(intent);
   }
 
   @Override
@@ -389,23 +451,29 @@
   public void onGetBatteryInfo(int manageData) {
     Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA");
     intent.putExtra("com.dravanex.scale.constant.EXTRA_BATTERY_DATA",manageData);
-    intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-    LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    sendScaleBroadcast(intent);
   }
 
   @Override
   public void onGetCP30AData(HeightCP30AResult heightCP30AResult) {
-    // CP30A results are broadcast without a device address or scale info.
+    // CP30A results go out only as a broadcast; the listener is not told about them.
     Intent intent = new Intent("com.dravanex.heightscale.ACTION_HEIGHT_RESULT");
     intent.putExtra("com.dravanex.heightscale.EXTRA_HEIGHT_RESULT", heightCP30AResult);
-    LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    sendScaleBroadcast(intent);
   }
 
   @Override
   public void onGetRealTimeWeight(double weight,double resistance50) {
     // A double cannot be null, so this call selects the HeightModeStatus overload; for example
-    // (62.5, 480.0) becomes sendRealTimeWeight(62.5, null, scaleInfo), dropping the resistance.
+    // (62.5, 480.0) becomes sendRealTimeWeight(62.5, null, scaleInfo).
     onGetRealTimeWeight(weight,null);
+
+    // The listener call has no room for the resistance, so it is broadcast together with the
+    // weight it belongs to, whether or not a listener is set.
+    Intent intent = new Intent(ACTION_REAL_TIME_RESISTANCE);
+    intent.putExtra(EXTRA_WEIGHT, weight);
+    intent.putExtra(EXTRA_RESISTANCE, resistance50);
+    sendScaleBroadcast(intent);
   }
 
   @Override
